The first result of a section brings up a motivation dialog, but the tests check its content only for a medium grade. For the section where both questions are skipped, the dialog is merely closed, so it could show the wrong grade or the wrong section while settings are open and nothing would fail. That dialog should be held to the same checks in both flows: it shows, names the right grade and section, is readable and closes. The finished section, when opened again, should also still be section 1 with its bad grade.

The two tests that reach a first result treat the motivation dialog very differently. In the retry test, after `sectionGradeFlow` is `Grade.MEDIUM`, the code idles the main looper for 2 s, finds the `ResultDialogBinding` from the close button, compares `gradeText` and `sectionNameText`, runs `assertReadable` on the dialog's decor view, and checks that the dialog closes. In the finished-section test, where the grade is `Grade.BAD`, the code idles for the same 2 s and simply clicks `closeImageV` on the latest dialog. Nothing looks at what that dialog says.

That gap sits in the more interesting of the two flows. There, `playIcon` opens settings before the dialog arrives, so the dialog appears over another screen. If the dialog took its grade or section name from something that settings disturbs, this is the flow where it would show. The bad grade also has its own `textResId`, and at present no comparison in these places uses it.

A concrete case shows the difference. Suppose the dialog always displayed the text of `Grade.MEDIUM`. Under the present lines the retry test passes, because medium is what it expects, and the finished-section test passes too, because it only clicks the close button. Under the new lines the finished-section test compares `gradeText` with `activity.getString(Grade.BAD.textResId)` and fails, provided the two grades have different texts. With a correct dialog, both flows pass the comparison for their own grade.

I could copy the block of checks from the retry test into the other one, but then the wait, the binding lookup and the comparisons would live twice and could drift apart. Instead I put them in one private helper, `closeMotivation`, next to `openTextSections`, which is already a helper for a shared step. It takes the expected `Grade` as its only parameter, because that is the only thing that differs between the two flows. The section name still comes from `viewModel.selectedSection`, as it does in the retry test now.

The expected grade is passed in as a constant rather than read from `sectionGradeFlow` inside the helper. Both callers have just asserted the flow's value, so reading it again would work, but a literal `Grade.BAD` at the call makes the expectation clear. It also keeps the check independent of a later change to the flow, for example one caused by opening settings.

The helper adds one check that neither flow has today: `isShowing` must be true before the close button is clicked. Without it, the final `assertFalse(motivation.isShowing)` could be satisfied by a dialog that had already been dismissed, since `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still up. With both checks, the click is what has to close it. All the checks of the retry test move into the helper in the same order, so that test loses nothing.

One assumption remains in the settings flow. The helper reads `selectedSection.value!!` while settings are open, so it relies on settings leaving the selected section alone. That is probably so, because back is meant to return to the same section's result. If it were not, a failure there would be worth having, since the dialog is about that section.

The end of the finished-section test is also thin: it only waits for a `ResultFragment` after row 0 is tapped again. I add that the selected section is section 1 and that `sectionGradeFlow` is `Grade.BAD`. The grade goes through `awaitTrue`, since it may be worked out again after the screen opens. The flow may simply still hold `BAD` from the first result, so this mainly guards against the grade being reset or recomputed wrongly on reopening. I do not assert whether the motivation dialog stays away the second time, because these lines do not settle that.

@@ -81,6 +81,24 @@
         return screen() as SectionFragment
     }
 
+    /**
+     * Waits for the motivation dialog, which a section's first result shows 1.5 s later, checks
+     * that it tells [grade] and the selected section's name, and closes it.
+     */
+    private fun closeMotivation(grade: Grade) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val motivation = ShadowDialog.getLatestDialog()
+        assertTrue(motivation.isShowing)
+        val close = motivation.findViewById<View>(ViewIds.closeImageV)
+        // findBinding walks up from the close button to the root that holds the dialog's binding.
+        val result = DataBindingUtil.findBinding<ResultDialogBinding>(close)!!
+        assertEquals(activity.getString(grade.textResId), result.gradeText.text.toString())
+        assertEquals(viewModel.selectedSection.value!!.sectionName, result.sectionNameText.text.toString())
+        assertReadable(motivation.window!!.decorView)
+        close.performClick()
+        assertFalse(motivation.isShowing)
+    }
+
     @Test
     fun aSectionOpensItsLectureAndALockedOneTheLockedDialog() {
         val sections = openTextSections()
@@ -124,17 +142,8 @@
         awaitTrue { screen() is ResultFragment }
         assertEquals(Grade.MEDIUM, viewModel.sectionGradeFlow.value)
         assertReadable(screen().requireView())
-        // The first result shows the motivation dialog 1.5 s later, with the section's result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val motivation = ShadowDialog.getLatestDialog()
-        val close = motivation.findViewById<View>(ViewIds.closeImageV)
-        // findBinding walks up from the close button to the root that holds the dialog's binding.
-        val result = DataBindingUtil.findBinding<ResultDialogBinding>(close)!!
-        assertEquals(activity.getString(Grade.MEDIUM.textResId), result.gradeText.text.toString())
-        assertEquals(viewModel.selectedSection.value!!.sectionName, result.sectionNameText.text.toString())
-        assertReadable(motivation.window!!.decorView)
-        close.performClick()
-        assertFalse(motivation.isShowing)
+        // The first result shows the motivation dialog, with the section's result.
+        closeMotivation(Grade.MEDIUM)
 
         (screen() as ResultFragment).binding.tryAgainBtn.performClick()
         awaitTrue { screen() is LectureFragment }
@@ -160,10 +169,9 @@
         assertEquals(Grade.BAD, viewModel.sectionGradeFlow.value)
         // Settings, opened before the first result's motivation dialog comes, leave it to show.
         activity.binding.playIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After the 2 s the motivation dialog shows even with settings open; it is closed, and
-        // back returns to the result.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.closeImageV).performClick()
+        // The motivation dialog shows even with settings open and still tells the section's
+        // result; it is closed, and back returns to the result.
+        closeMotivation(Grade.BAD)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
@@ -174,6 +182,9 @@
         (screen() as SectionFragment).binding.lessonList.clickRow(0)
         // A finished section's row opens on its result rather than its lecture.
         awaitTrue { screen() is ResultFragment }
+        // The reopened result is still section 1's, with the grade it was finished with.
+        assertEquals(1, viewModel.selectedSection.value!!.sectionId)
+        awaitTrue { viewModel.sectionGradeFlow.value == Grade.BAD }
     }
 
     @Test
